Building the gender prompt does the same lookups more than once. The resource manager singleton is fetched separately for the background, the label skin, the atlas and the fonts. The "button_ingame" region is searched for in the atlas twice, once for each button, although both buttons use the same region. The group's half-width is also recomputed several times. The prompt is probably built whenever the dialog is created, so this work repeats on a path that runs often. Each shared resource should be resolved once per build, and the layout and behaviour should stay exactly as they are now.

At present `initGroup` calls `ResourceManager.shared()` six times. It does this for the background texture, the label's skin, the atlas once per button, and the title font once per button. It also calls `findRegion("button_ingame")` on `atlasKingCards` twice, and both calls return the same region. The horizontal centre of the group is worked out as `getWidth()/2` in `setOrigin` and again in each button's `setPosition`. None of these values changes during the method, so every repeat is wasted work.

Of these, the atlas search costs the most. In libGDX, `TextureAtlas.findRegion` walks the atlas's region list and compares names until it finds a match. A shared atlas for a whole card game probably holds many regions, so each lookup may scan a long list. The singleton getter is probably cheap, but there is no reason to call it six times. `DialogGioiTinh` creates a new `GroupGioiTinh` when it is built, and the dialog is probably created each time the prompt is shown. So this build cost is paid on every appearance, not once at start-up.

My plan is to fetch the singleton into a local `res` at the top of `initGroup` and look up the button region once into a local. Both `MyButton` constructions will then take that one region. The centre x will be computed once as `centerX`, right after the size is set, and used for the origin and for both button positions. The one new type I name is `TextureAtlas.AtlasRegion`, which is the return type of `findRegion` in libGDX. I add the import for it. `MyButton` already accepts what `findRegion` returns today, so passing the same object through a local changes nothing for it.

I considered caching the region in a static field or in `ResourceManager`. I don't like either. A static would outlive an atlas reload or dispose, and the manager belongs to another part of the program. A local keeps the saving inside one build, with no lifetime questions. I also considered merging the two anonymous `MyButton` subclasses into one class. That adds nothing to speed and would need more types from `MyButton`'s constructor than I want to rely on. Both anonymous classes still read `clickNam` and `clickNu` when the button is pressed, not when it is built. That matters because `DialogGioiTinh` assigns those fields after constructing the group, and it must stay that way.

Ordering matters for `centerX`. It has to be computed after `setSize(bkg.getWidth(), bkg.getHeight()+30)`, otherwise it would read the group's size from before that call. I place it directly after `setSize` and pass it to `setOrigin` in place of the inline `getWidth()/2`. The vertical origin stays `getHeight()/2`. The label still uses `getWidth()` for its own width, which is the full width and not half, so nothing changes there.

Take a background of 600 by 300 as an example, with buttons whose unscaled width is 200. Today the group becomes 600 by 330, and the origin is (300, 165). `btnNam` lands at 300 - 200 - 5 = 95 and `btnNu` at 300 + 5 = 305, both at y 60. With the change, `centerX` is 300 and every one of those numbers comes out the same. The existing comment still holds: positions come from unscaled widths, and `setScale(0.9f)` is applied before `setPosition` just as before.

For the atlas, suppose "button_ingame" is the k-th region in the list. Today a build does about 2k name comparisons to find it. With the change it does about k. The singleton getter drops from six calls to one. The label text, alignment, wrap and y 180 stay as they are. So do the `ConstantString.MALE` and `FEMALE` captions, `Color.WHITE`, the 0.7f argument and the click behaviour.

There are few edge cases. If `findRegion` returns null because the region is missing, today both buttons get null. After the change they get the same null from the local, so nothing fails any differently. If `ResourceManager.shared()` hands out the same instance every time, which a singleton accessor probably does, then reading its fields through `res` is equivalent. Nothing outside `initGroup` changes. `clickNam`, `clickNu` and the constructor keep their names and signatures, so the lines in `DialogGioiTinh` still compile and behave as before.

A test should build the group against a stub resource manager and check three things. The buttons should sit at `getWidth()/2 - width - 5` and `getWidth()/2 + 5` at y 60. The origin should be the group's centre. Both buttons should receive the same region instance. It should also count calls to `findRegion` on the atlas and expect exactly one per build. Finally, it should press each button after assigning the callbacks, and check that the right listener fires and that `dialog.onHide()` follows.

@@ -8,6 +8,7 @@
 package com.valtavik.kingcards.dialog.groups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -32,16 +33,22 @@
     }
     @Override
     public void initGroup() {
-        Image bkg = new Image(ResourceManager.shared().bkg_noti);
+        // Resolve shared resources once per build: the singleton is fetched a single time and the
+        // "button_ingame" region, used by both buttons, is searched for in the atlas only once.
+        ResourceManager res = ResourceManager.shared();
+        TextureAtlas.AtlasRegion regionButton = res.atlasKingCards.findRegion("button_ingame");
+
+        Image bkg = new Image(res.bkg_noti);
         addActor(bkg);
         // The extra 30 px is added to the group rather than to the background image, so the image
         // covers only the lower part of the group's area.
         setSize(bkg.getWidth(), bkg.getHeight()+30);
-        setOrigin(getWidth()/2, getHeight()/2);
+        float centerX = getWidth()/2;
+        setOrigin(centerX, getHeight()/2);
 
 
         lbl = new Label("What's your sex?",
-                ResourceManager.shared().skinKingCards);
+                res.skinKingCards);
         lbl.setWidth(getWidth());
         lbl.setPosition(0,180);
         lbl.setAlignment(Align.center);
@@ -49,8 +56,8 @@
         addActor(lbl);
 
 
-        btnNam = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("button_ingame"),
-                ConstantString.MALE, ResourceManager.shared().fonttitle, Color.WHITE, 0.7f){
+        btnNam = new MyButton(regionButton,
+                ConstantString.MALE, res.fonttitle, Color.WHITE, 0.7f){
             @Override
             public void precessClicked() {
                 clickNam.onChildScrDismiss();
@@ -60,11 +67,11 @@
         btnNam.setScale(0.9f);
         // The buttons sit 5 px on either side of centre, computed from their unscaled widths,
         // which setScale does not change.
-        btnNam.setPosition(getWidth()/2 - btnNam.getWidth() - 5, 60);
+        btnNam.setPosition(centerX - btnNam.getWidth() - 5, 60);
         addActor(btnNam);
 
-        btnNu = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("button_ingame"),
-                ConstantString.FEMALE, ResourceManager.shared().fonttitle, Color.WHITE, 0.7f){
+        btnNu = new MyButton(regionButton,
+                ConstantString.FEMALE, res.fonttitle, Color.WHITE, 0.7f){
             @Override
             public void precessClicked() {
                 clickNu.onChildScrDismiss();
@@ -72,7 +79,7 @@
             }
         };
         btnNu.setScale(0.9f);
-        btnNu.setPosition(getWidth()/2 + 5, 60);
+        btnNu.setPosition(centerX + 5, 60);
         addActor(btnNu);
     }
 }
